The insert paths of the GPS tracker DAO take their column list from the shared table definition and then bind nine values by position. They only work while that shared list names exactly the columns millis, altitude, direction, distance, latitude, longitude, speed, provider and modified, in that order. If the list is reordered or gains a column, inserts either fail or quietly put values into the wrong columns, for example latitude into altitude. Insert and bulk insert-or-replace should name their own columns, as update already does, so every bound value reaches its intended column.

Today `insertRecord` and `getSqlStatementForMassiveInsertOrReplace` both build their statement as `INSERT ... ( ` + `LocationDb.TABLE_GPSTRACKER.columns` + ` ) VALUES ( ?,?,?,?,?,?,?,?,? )`. The bind calls that follow are purely positional. Index 1 is the time string, 2 altitude, 3 and 4 are zero for direction and distance, 5 latitude, 6 longitude, 7 speed, 8 provider and 9 the modified flag. Nothing in these methods ties position 2 to the altitude column. They only agree because the column string defined elsewhere is expected to list the columns in that same order.

That expectation is fragile, and I think it is the weak spot. The same `columns` string also serves the two SELECT methods. Those read every value by name through `rs.getDouble("latitude")` and similar calls, so they do not care about order. Someone tidying the table definition has no reason to think the order matters, yet the inserts depend on it. `updateRecord` already names every column in its SET clause, so it is immune. The two insert statements are the only places where column order is implicit.

Here are two concrete failures. Suppose the column string becomes `altitude,direction,distance,latitude,longitude,millis,modified,provider,speed`, which is alphabetical. A fix at time 1700000000000 with altitude 120 and latitude 45.5 is inserted with the text "1700000000000" in altitude, 120 in direction and 45.5 in longitude. The millis column gets the longitude double. SQLite's loose typing accepts all of this, so nothing fails and the data is simply wrong. `getRecord("1700000000000")` then finds nothing. Now suppose instead the string gains a tenth column. Every insert fails at once with a column and value count mismatch. With explicit columns, both cases produce the row that matches the bind order.

The fix I want is a single ordered list of the nine column names kept in this class. It sits right next to the code that binds by position. Both insert statements will generate their column clause and their placeholder list from it. Building the `?` list from the same array also removes the second hand-kept count. Today the literal has nine question marks, and the bind calls have to match it by counting. Once both come from one array, the column count and the placeholder count cannot drift apart.

One alternative the code suggests is to copy the update style and write each column name as its own `append` line in both insert methods. That would work. But it repeats the same nine names twice more, and the two insert statements must stay identical in shape, because `massiveInsertOrReplaceRecord` binds exactly like `insertRecord`. A shared helper, `insertColumnsAndValues()`, that returns the column clause and the VALUES clause keeps them in step. Another option is to bind by name. That would need support from the DAO base class, which probably does not offer it, since every call here uses numeric indexes.

I keep the SELECT statements on `LocationDb.TABLE_GPSTRACKER.columns`. Reading by name is already safe. Changing the selects would alter which columns come back and gives no benefit. `updateRecord` and `deleteRecord` stay as they are, because they already name their columns. The bind calls in `insertRecord` and `massiveInsertOrReplaceRecord` also stay. Their order now matches the array by construction. I will list the array in exactly the order those calls use: millis, altitude, direction, distance, latitude, longitude, speed, provider, modified.

The SQL text shifts slightly. The old insert ended its values with `?)` and no space, while the new one writes `?,?,...,? )`. Whitespace is irrelevant to SQLite. The helper returns a `String` rather than appending into a buffer. I do not want to assume whether the inherited `sbSQL` is a `StringBuffer` or some other builder, and `append(String)` works either way. The helper is static and builds a fresh local buffer, so it does not touch the shared `sbSQL`. The non-overlap rule in the header comment still holds as written.

Nothing stored changes. The table schema, the text encoding of the key and the forced zeros for direction and distance all stay the same. When the external column string already has the documented order, the statement differs only in where the names come from, and callers see identical rows and return values. I will rewrite the header comment so it no longer implies that the inserts rely on the shared column order. I will also update the javadoc on `getSqlStatementForMassiveInsertOrReplace`, which currently speaks of "nine placeholders" that must line up. The lining up now comes from the shared array.

The array name must exactly match the real column names. I am taking them from the SET and WHERE clauses of `updateRecord` and the WHERE clause of `getRecord(String)`, which already name altitude, direction, distance, latitude, longitude, speed, provider, modified and millis. Those statements run against the same table, so the names are confirmed by existing working SQL, not guessed.

A test should insert a LocationData with distinct values for time, altitude, latitude, longitude, speed and provider. It should then read the row back with `getRecord(String)` and check each field it rebuilds against what was saved. The same round trip should go through `massiveInsertOrReplaceRecord`, including a second call with the same time to show the row is replaced, not duplicated. A further test could build the table with its columns in a different order and confirm the round trip still matches. That is the exact case the current code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Stores location fixes in the GPS tracker table through the DAO base class. Each row is keyed by
- * its fix time in milliseconds, stored as text. Insert, update and bulk insert bind nine values by
- * position in this order: millis, altitude, direction, distance, latitude, longitude, speed,
- * provider and the modified flag. Direction and distance are always written as 0. Reads rebuild
+ * its fix time in milliseconds, stored as text. Insert, update and bulk insert name their columns
+ * explicitly and bind nine values by position in this order: millis, altitude, direction, distance,
+ * latitude, longitude, speed, provider and the modified flag, so they do not depend on the order of
+ * the shared column list. Direction and distance are always written as 0. Reads rebuild
  * LocationData from time, position, altitude, speed and provider only. Each method clears the
  * inherited sbSQL buffer before it builds its SQL, so calls on one instance must not overlap.
  */
@@ -20,6 +21,16 @@
 import java.util.Vector;
 
 public class DAOLocationData extends DAO {
+
+	/*
+	 * Columns written by insertRecord and massiveInsertOrReplaceRecord, in the same order as their
+	 * positional parameters. The insert statements are built from this list instead of the shared
+	 * table column list, whose order the reads do not depend on and which may therefore change.
+	 */
+	private static final String[] INSERT_COLUMNS = {
+		"millis", "altitude", "direction", "distance", "latitude",
+		"longitude", "speed", "provider", "modified"
+	};
 
 	// COSTRUTTORE ---------------------------------------------------------------------------------   
     DAOLocationData(SQLiteDatabase db) {
@@ -49,8 +60,7 @@
 		LocationData rec = (LocationData)record;
 		sbSQL.setLength(0);
 		sbSQL.append("INSERT INTO ").append(LocationDb.TABLE_GPSTRACKER.name);
-		sbSQL.append(" ( ").append(LocationDb.TABLE_GPSTRACKER.columns).append(" ) ");
-		sbSQL.append(" VALUES ( ?,?,?,?,?,?,?,?,?) ");
+		sbSQL.append(insertColumnsAndValues());
 		DAOStatement pstmt =  setPrepareQuery(sbSQL.toString());
 		pstmt.setString(1,String.valueOf(rec.getTime()));
 		pstmt.setDouble(2,rec.getAltitude());
@@ -150,14 +160,32 @@
 
 
 	/**
-	 * Its nine placeholders must line up with the values bound in massiveInsertOrReplaceRecord.
+	 * Builds the column clause and the matching VALUES clause from INSERT_COLUMNS, so the number
+	 * and order of placeholders always follow the named columns.
+	 */
+	private static String insertColumnsAndValues() {
+		StringBuffer columns = new StringBuffer();
+		StringBuffer values = new StringBuffer();
+		for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+			if (i > 0) {
+				columns.append(",");
+				values.append(",");
+			}
+			columns.append(INSERT_COLUMNS[i]);
+			values.append("?");
+		}
+		return " ( " + columns + " ) " + " VALUES ( " + values + " ) ";
+	}
+
+	/**
+	 * Names its columns from INSERT_COLUMNS, whose order must match the values bound in
+	 * massiveInsertOrReplaceRecord.
 	 */
 	protected StringBuffer getSqlStatementForMassiveInsertOrReplace() {
 		StringBuffer sbSQLMI = new StringBuffer();
 		sbSQLMI.setLength(0);
 		sbSQLMI.append("INSERT OR REPLACE INTO ").append(LocationDb.TABLE_GPSTRACKER.name);
-		sbSQLMI.append(" ( ").append(LocationDb.TABLE_GPSTRACKER.columns).append(" ) ");
-		sbSQLMI.append(" VALUES ( ?,?,?,?,?,?,?,?,? ) ");
+		sbSQLMI.append(insertColumnsAndValues());
 		return sbSQLMI;
 	}
 }
